When a thumbnail or cached-value load fails, the error listeners receive very little to act on. A value lookup that finds nothing, a failed save and a finished delete all report the same "operation failed". A zero requested size ends in a bare division by zero. A cached video with no readable frame ends in a NullPointerException instead of falling back to download. Clone failures do not say which key was involved, and errors with no listener vanish silently. Every failure should state what went wrong and for which key, and recoverable cache problems should fall back to download.

Almost every failure in this call ends up in one of two places: the listener's onLoadError, or a verbose log line. Both are the only trace a caller gets. Reading through the paths, several of them pass along either an accidental exception or a message that carries no context at all. I want each failure to say what happened and for which key. Where a cached file is simply unusable, the request should take the download route it already takes when nothing is cached.

I start with the disk-cached IMAGE branch of the cloud gallery path. The sample size is computed as Math.min(opts.outWidth, opts.outHeight) / zoom, which is int division, with zoom being the larger of the requested width and height. A request with a 0x0 size therefore throws an ArithmeticException, "/ by zero". The outer catch delivers that to onLoadError, which tells the listener nothing about the real cause. The fix is to check zoom before decoding anything and throw an IllegalArgumentException naming the requested size and the cache key. With a 0x0 request for key "k1", the listener today gets "/ by zero". Afterwards it gets "invalid requested size 0x0 for key: k1". It still arrives through the same catch and onLoadError, so the reporting path does not change.

The same branch does not check whether the bounds decode actually read the file. When BitmapFactory cannot parse a file, it probably leaves outWidth and outHeight at -1. The code then builds an ExifInterface on that path, which may throw an IOException for a broken or vanished file and turn a recoverable cache miss into an error. If that step survives, the sample size works out as follows: -1 / 128 is 0, the log of 0 is negative infinity, and the cast and shift end at an inSampleSize of 1. The full decode then probably returns null. Checking for a non-positive outWidth or outHeight right after the bounds decode lets me log the unreadable cache entry with key and path and break out of the switch. Bitmap stays null, and the existing "nothing usable on disk" block sends the request to the download manager. That is what should happen to a corrupt cache file.

The VIDEO case has a sharper problem. createSquareThumbnail can return null when no frame is readable, and the very next line passes that null to Bitmap.createScaledBitmap. The result is a NullPointerException that reaches the listener as an error. I only scale when a frame came back. Otherwise I log the key and path and leave bitmap null, so the request falls through to download exactly like a missing cache entry. Online and shareable requests now recover. Offline ones get the existing "not online mode" error from notifyError, which is more accurate than an NPE.

The "data can't be decoded to bitmap" RuntimeException is still thrown when a local gallery load yields nothing. I keep the exception type and the opening words so anything matching on them keeps working. I append the request mode and cache key. For a local gallery item "content://media/5" the listener now sees "data can't be decoded to bitmap, mode: LOCAL_GALLERY, key: content://media/5".

The outer catch logs with the format "error handling requestReference.key: %s, %s, e: %s" but passes e, request.key, request. So the exception is printed where the key should be and the request where the exception should be. That is a plain argument-order mistake. I reorder the arguments to request.key, request, e and leave the format text and the printStackTrace call alone.

loadValue is where the messages are weakest. All failures, whatever the mode, end in new ModelException("operation failed"). There are several distinct cases. A SAVE with no path leaves cachePath null. A GET may simply find no entry. An IMAGE_FOR_VIDEO GET may find the cached video but fail to extract a frame, or may fail while writing the generated JPEG. A delete never sets cachePath, so it always reports an error; the existing comment says so. I do not want to change which callback each case gets, because listeners may depend on onLoadError after a delete. I only want the message to distinguish the cases.

To do that I track a failure description through the method. The two specific IMAGE_FOR_VIDEO failures set it where they happen. When createVideoThumbnail returns null, I record which video path yielded no frame before cachePath is cleared. When the write fails, I record the target file and the exception message, and I also log it. Today that IOException is swallowed without a trace. The compress-returned-false case currently throws a message-less IOException only to reach the shared cleanup. I give it a message so the recorded failure reads sensibly, and update the comment above it.

When no specific failure was recorded, I derive a generic one from the mode: "save requested without a value path", "no cached value found", or "entry deleted, no value path to report". The final message appends mode, value type, key prefix and value key. A GET for key "abc" of type IMAGE with nothing cached produces "no cached value found, mode: GET, type: IMAGE, prefix: …, key: abc". The prefix is whatever getKeyPrefix returns after the lookup. The prefix matters here because the combined check switches between the preview and image prefixes, and knowing which one was tried last is exactly what a maintainer needs. The branch for a found path with no listener is untouched and still only logs.

cloneThumbnail reports "Can't clone thumbnail" for two different situations. In the first, the RAM cache missed and there was no usable ThumbnailRequestTag to reload from, either null or of another type. In the second, a tag existed but the local reload returned null. I build the message from whichever applies, including the tag path in the second case, and add the source cache key and the destination key from getDescCacheKey. The same text goes to the verbose log and into the ModelException. I keep "Can't clone thumbnail" as its prefix. Because the message can contain a path with a percent sign, I log it through a "%s" format rather than as the format string itself.

notifyError drops the error silently when the request has no listener, and its doc comment says exactly that. The download hand-off errors and the clone failure all go through it. A missing listener there means the failure is invisible. I add an error log with the request key and the exception and rewrite the doc comment, which would otherwise be false. The listener-present path is unchanged.

I considered wrapping the causes inside ModelException instead of flattening them into text. However, this class only ever builds ModelException from a string, so I do not rely on any other constructor. I also considered reporting the interrupt path in the wait loop to the listener. That would add a callback listeners have never received, which is more than a message improvement, so I leave it.

A test should pin down several things. A CLOUD_GALLERY IMAGE request with 0x0 size and a cached file should report an IllegalArgumentException naming the size and key. A cached VIDEO whose square thumbnail is null should reach the download manager in online mode with no error. An unreadable cached IMAGE should also go to download. A VALUE GET miss should carry "no cached value found" together with the key. A delete should still report onLoadError, now with the deletion message. A clone with no tag and an empty RAM cache should name both keys. The ref-count stages and the finally block are not touched, so existing tests of that bookkeeping should pass as they are.

@@ -231,15 +231,28 @@
                                 // default case is not reachable from this lookup.
                                 switch (type) {
                                     case IMAGE:
+                                        int zoom = Math.max(requestReference.getWidth(), requestReference.getHeight());
+                                        if (zoom <= 0) {
+                                            // Without a positive requested size the sample size
+                                            // below would divide by zero.
+                                            throw new IllegalArgumentException(String.format(
+                                                    "invalid requested size %dx%d for key: %s",
+                                                    requestReference.getWidth(), requestReference.getHeight(), cacheKey));
+                                        }
                                         BitmapFactory.Options opts = new BitmapFactory.Options();
                                         // First decode reads only the dimensions into opts without
                                         // allocating pixels, so the sample size can be picked
                                         // before the real decode.
                                         opts.inJustDecodeBounds = true;
                                         BitmapFactory.decodeFile(valuePath, opts);
+                                        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                                            // An unreadable cached file leaves bitmap null, so the
+                                            // request falls through to download below.
+                                            log.error(TAG, "cached image is unreadable, key: %s, path: %s", cacheKey, valuePath);
+                                            break;
+                                        }
                                         ExifInterface exif = new ExifInterface(valuePath);
                                         orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
-                                        int zoom = Math.max(requestReference.getWidth(), requestReference.getHeight());
                                         // Example: a 1024x768 file with a 128x96 request gives
                                         // zoom 128, 768/128 = 6 by integer division, log2(6) ≈
                                         // 2.58, ceil 3, so inSampleSize is 8 and the decode is
@@ -252,9 +265,15 @@
                                     case VIDEO:
                                         // Video frames come back as square thumbnails and are then
                                         // stretched to the exact requested width and height
-                                        // without filtering.
+                                        // without filtering. A cached video without a readable
+                                        // frame leaves bitmap null so the request falls through to
+                                        // download.
                                         bitmap = localThumbnailsFactory.createSquareThumbnail(valuePath);
-                                        bitmap = Bitmap.createScaledBitmap(bitmap, requestReference.width, requestReference.height, false);
+                                        if (bitmap != null) {
+                                            bitmap = Bitmap.createScaledBitmap(bitmap, requestReference.width, requestReference.height, false);
+                                        } else {
+                                            log.error(TAG, "no frame could be read from cached video, key: %s, path: %s", cacheKey, valuePath);
+                                        }
                                         break;
                                     default:
                                         throw new IllegalStateException("only video and image value type supported");
@@ -300,7 +319,8 @@
                         if (bitmap == null) {
                             // Caught by the outer catch, which reports the failure through
                             // onLoadError and marks the request as handled.
-                            throw new RuntimeException("data can't be decoded to bitmap");
+                            throw new RuntimeException(String.format(
+                                    "data can't be decoded to bitmap, mode: %s, key: %s", rType, cacheKey));
                         }
                         // put wraps the bitmap in the cached drawable, so the listener below
                         // receives the cache's own instance.
@@ -375,7 +395,7 @@
                 if (listener != null) {
                     listener.onLoadError(request, e);
                 }
-                log.verboseFormat(TAG, "error handling requestReference.key: %s, %s, e: %s", e, request.key, request);
+                log.verboseFormat(TAG, "error handling requestReference.key: %s, %s, e: %s", request.key, request, e);
                 e.printStackTrace();
                 request.getRefCount().set(3);
             }
@@ -418,6 +438,9 @@
         ValueLoadRequest tRequest = (ValueLoadRequest) request;
         String valueKey = tRequest.getValueKey();
         String cachePath = null;
+        // Describes a specific failure for the error reported to the listener; when it stays
+        // null a generic description is derived from the request mode.
+        String failure = null;
         //Put value
         if (SAVE == tRequest.getMode()) {
             // For SAVE the path comes from the request; a missing file or empty path is recorded
@@ -487,11 +510,15 @@
                                 localFileCache.putEntry(tRequest.getKeyPrefix(), tRequest.getValueKey(), cachePath, valueCacheFile.length());
                             } else {
                                 // A failed compress is turned into an IOException so it shares the
-                                // cleanup below: the partial file is deleted and cachePath
-                                // cleared.
-                                throw new IOException();
+                                // cleanup below: the partial file is deleted, cachePath cleared
+                                // and the failure recorded for the listener.
+                                throw new IOException("JPEG compression of the video thumbnail returned false");
                             }
                         } catch (IOException e) {
+                            log.error(TAG, "writing video thumbnail failed, key: %s, file: %s, e: %s",
+                                    valueKey, valueCacheFile, e);
+                            failure = String.format("writing video thumbnail to %s failed: %s",
+                                    valueCacheFile.getAbsolutePath(), e.getMessage());
                             IOUtils.closeQuietly(fos);
                             valueCacheFile.delete();
                             cachePath = null;
@@ -500,7 +527,8 @@
                         }
                     } else {
                         // No frame could be extracted, so the video path is discarded and an error
-                        // is reported instead of a video URL.
+                        // naming that video is reported instead of a video URL.
+                        failure = "no frame could be extracted from cached video " + cachePath;
                         cachePath = null;
                     }
                 }
@@ -517,7 +545,18 @@
         //Processing operation finished but the path is invalid notify with error
         else {
             if (request.getListener() != null) {
-                request.getListener().onLoadError(request, new ModelException("operation failed"));
+                if (failure == null) {
+                    if (SAVE == tRequest.getMode()) {
+                        failure = "save requested without a value path";
+                    } else if (GET == tRequest.getMode()) {
+                        failure = "no cached value found";
+                    } else {
+                        failure = "entry deleted, no value path to report";
+                    }
+                }
+                request.getListener().onLoadError(request, new ModelException(String.format(
+                        "%s, mode: %s, type: %s, prefix: %s, key: %s", failure,
+                        tRequest.getMode(), tRequest.getValueType(), tRequest.getKeyPrefix(), valueKey)));
             }
             else {
                 log.error(TAG, "load value, listener is null");
@@ -558,8 +597,13 @@
         }
 
         if (bitmap == null) {
-            log.verboseFormat(TAG, "Can't clone thumbnail");
-            notifyError(new ModelException("Can't clone thumbnail"));
+            String reason = tag == null
+                    ? "no cached bitmap and no usable thumbnail tag to reload from"
+                    : "local thumbnail could not be loaded from " + tag.path;
+            String message = String.format("Can't clone thumbnail, %s, sourceKey: %s, descKey: %s",
+                    reason, cacheKey, requestReference.getDescCacheKey());
+            log.verboseFormat(TAG, "%s", message);
+            notifyError(new ModelException(message));
         } else {
             log.verboseFormat(TAG, "clone thumbnail success!, descKey: %s",
                     requestReference.getDescCacheKey());
@@ -593,12 +637,14 @@
     }
 
     /**
-     * With no listener the error is dropped without logging.
+     * With no listener the error is logged instead, since nobody else would see it.
      */
     private void notifyError(ModelException e) {
         OnLoadResponseListener listener = request.getListener();
         if (listener != null) {
             listener.onLoadError(request,e);
+        } else {
+            log.error(TAG, "no listener for error on key: %s, e: %s", request.key, e);
         }
     }
 
